Setting up the network clients accepts a missing or empty client id and quietly builds clients that send it with every request. A server config whose channel is null also passes a null channel on, even though the code means to fall back to an empty string. Bad input should fail clearly at setup, and a missing channel should become empty.

Today `initSkynet` reads `config.getClientId()` inline while it builds the `CommonQueriesRewriteInterceptor`. A null `config` therefore fails with a bare NullPointerException partway through setup. By then `HostManager.getInstance().init(false)` has already run and a `ChangeHostInterceptor` has been added. A null or blank client id causes no error at all. The "tds" client is registered and every request carries the null or blank client id, so the problem only shows up later as server-side rejections.

The channel has a related gap. The comment says the channel falls back to the empty string when there is no server config, and it does. But if `GlobalConfigStore` holds a `ServerConfig` whose `channel` field is null, the assignment copies that null into the arguments loader. The fallback is skipped in exactly the case it should cover.

I want the inputs checked at the very top of `initSkynet`, before any builder or host manager work starts. Null `context`, null `config`, and a client id that is null or blank after trimming each throw an `IllegalArgumentException` with a short message. I considered substituting an empty client id instead, but that only hides a misconfiguration that will never work. The client id is read once into a local, and that local is what goes to `makeCommonHeaders`. The value sent is unchanged, so the query format the server relies on stays as it is.

For the channel, I extend the existing condition so a null `channel` on a present `ServerConfig` also leaves the `""` default in place. I do not trim the channel, so non-null values reach the server exactly as before, and I update the comment to describe both cases. Take two examples. A `ServerConfig` with a null `channel` now yields `""` instead of null. A config whose client id is `"  "` now throws "config has no client id" instead of registering a client. `ApiHelper` is the caller and passes a real context and config, so valid setups behave exactly as before. Tests should cover the three rejected inputs, the null-channel fallback, and a valid config that still registers both clients.

@@ -67,6 +67,16 @@
      * @param config
      */
     public void initSkynet(Context context, XDConfig config) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        String clientId = config.getClientId();
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("config has no client id");
+        }
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // BODY makes the logger print headers plus the full request and response bodies of every
@@ -77,17 +87,17 @@
         HostManager.getInstance().init(false);
         okhttpBuilder.addInterceptor(new ChangeHostInterceptor());
         // channel falls back to the empty string when GlobalConfigStore holds no server config
-        // yet.
+        // yet, or when the server config carries no channel.
         String channel = "";
         ServerConfig serverConfig = GlobalConfigStore.INSTANCE.getServerConfig();
-        if (serverConfig != null) {
+        if (serverConfig != null && serverConfig.channel != null) {
             channel = serverConfig.channel;
         }
         // Application interceptors run in the order they are added. The host change is applied
         // first, then the common queries and headers, and the logger runs last so it records the
         // request as finally rewritten. The device arguments are gathered once, when initSkynet
         // runs, and not on each request.
-        okhttpBuilder.addInterceptor(new CommonQueriesRewriteInterceptor(makeCommonHeaders(context, config.getClientId(), channel)))
+        okhttpBuilder.addInterceptor(new CommonQueriesRewriteInterceptor(makeCommonHeaders(context, clientId, channel)))
                 .addInterceptor(new CommonHeadersInterceptor())
                 .addInterceptor(logInterceptor)
                 .eventListenerFactory(HttpEventListener.FACTORY);
